The linkout row in the offer details list only reacts to a tap, so holding it does nothing different from tapping it. A screen that wants to offer something other than opening the link, such as copying or sharing it, has no way to learn which linkout was held. Let screens optionally handle a long press on the row. Screens that do not ask for this must behave as before.

The delegate takes one OnItemClickListener and hands it to each ViewHolder, whose init block registers only setOnClickListener on binding.root. Nothing there registers a long press. Android treats a press on a view that is not long-clickable as an ordinary click on release, so a user who holds the row probably just triggers onItemClick. For a linkout that matters, because the row has a single outcome and a screen cannot offer an alternative to it.

I add an optional second constructor parameter, onLongClickListener, with null as its default, and pass it on to ViewHolder in the same way. OfferDetailsFragment constructs this delegate, and because the new parameter comes last and has a default, its call should compile unchanged. I reuse OnItemClickListener with LinkoutItemModel instead of inventing an interface, since the handler needs exactly the same thing: the model of the row. Deciding here what a long press does, for example copying the link, would tie the row to one behaviour. The existing tap handling leaves that decision to the injected listener, and I keep to that.

The long-click listener is registered only when a handler was supplied. Registering it always would make every row long-clickable, which accessibility services can announce even though nothing would happen. Like the tap lambda, the new lambda reads item at the moment of the press and does not capture a model, so a recycled holder reports the model that it currently shows. If item is still null, the lambda returns false and the handler is not called. The click that may follow on release is then dropped by the existing item?.let. After calling the handler, the lambda returns true, which tells the framework that the press is consumed, so releasing the finger does not also fire the tap listener.

Take a holder bound to linkout A, with a handler supplied by the screen. Under the present lines there is no place to pass that handler, and holding the row and letting go most likely results in onItemClick(A) on the tap listener. Under the new lines the handler receives A once and the tap listener receives nothing. If the same holder is later rebound to linkout B, a long press reports B. With no handler supplied, holding the row behaves exactly as it does today, and a short tap on A still reports A to the tap listener in both cases.

A test should build a ViewHolder with two recording listeners, set item, and call performLongClick on the root. It should expect one call with the current model on the second listener, none on the first, and a result of true. It should repeat the press after assigning a different item, and once before any item is set, where the handler must stay silent. Finally, a holder built without the second listener should leave isLongClickable as the inflated layout defines it. The file's header comment mentions only taps, so I extend it to cover long presses too.

@@ -1,6 +1,7 @@
 /*
  * Shows the linkout entry of the offer details list as a tappable row and passes taps to the
- * injected listener. isForModel accepts only LinkoutItemModel and createViewHolder inflates the
+ * injected listener. Long presses go to a second listener if the screen supplies one.
+ * isForModel accepts only LinkoutItemModel and createViewHolder inflates the
  * row. bindViewHolder stores the model on the holder, and the holder's item setter pushes it into
  * the data binding.
  */
@@ -21,12 +22,21 @@
 
 import fr.taltatia.android.R
 
-class OfferDetailsLinkoutAdapterDelegate(private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>) : AdapterDelegate<OfferDetailsListItemModel> {
+/**
+ * onClickListener receives the model of a tapped row. onLongClickListener receives the model of a
+ * row that is pressed and held, and such a press is not reported as a tap as well. Without an
+ * onLongClickListener the row does not handle long presses.
+ */
+class OfferDetailsLinkoutAdapterDelegate(
+        private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>,
+        private val onLongClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>? = null
+) : AdapterDelegate<OfferDetailsListItemModel> {
 
     override fun isForModel(adapterModel: OfferDetailsListItemModel) = adapterModel is OfferDetailsListItemModel.LinkoutItemModel
 
     override fun createViewHolder(parent: ViewGroup) =
-            ViewHolder(ListItemOfferLinkoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickListener)
+            ViewHolder(ListItemOfferLinkoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    onClickListener, onLongClickListener)
 
     /**
      * Both casts throw unless the holder came from createViewHolder and the model passed
@@ -42,7 +52,8 @@
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder) = (viewHolder as ViewHolder).item as OfferDetailsListItemModel?
 
     class ViewHolder(private val binding: ListItemOfferLinkoutBinding,
-                     private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>) : RecyclerView.ViewHolder(binding.root) {
+                     private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>,
+                     private val onLongClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>? = null) : RecyclerView.ViewHolder(binding.root) {
 
         var item: OfferDetailsListItemModel.LinkoutItemModel? = null
             set(value) {
@@ -58,6 +69,16 @@
                 item?.let { onClickListener.onItemClick(it) }
             }
 
+            // Registered only on request, because registering makes the row long-clickable.
+            onLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    val pressedItem = item ?: return@setOnLongClickListener false
+                    listener.onItemClick(pressedItem)
+                    // Consumes the press, so releasing the row does not count as a tap.
+                    true
+                }
+            }
+
             val linkoutIcon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_launch)
             (binding.root as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(linkoutIcon, null, null, null)
         }
